Downloading and unpacking an archive gives the caller no word on how it went. The download publishes progress, but nothing receives it. A failed download, or an archive that cannot be extracted, is swallowed. The extraction itself runs on the main thread once the download ends, so a large archive can freeze the screen. Screens that install content need to show progress and to learn whether the files arrived and how many there are. They also need to know when the work failed. Existing calls that pass only an address and a target path must keep working.

Today downloadUnzipFile builds an anonymous AsyncTask. Its doInBackground opens the connection and copies the body into a temp file, calling publishProgress with the running total and the length from getContentLength. It then returns the temp file. No onProgressUpdate override exists, so every progress value goes nowhere. onPostExecute does two things. If m_error is set, it prints the stack trace. Otherwise it calls unzip and swallows any IOException in an empty catch, then deletes the temp file. The method returns void and takes no listener, so a caller such as the install screen, which calls it with just an address and a path, cannot tell a finished install from a failed one.

There is a second problem. onPostExecute runs on the main thread, so the whole unzip loop does too. It reads every entry in 8K chunks and writes it to disk. For an archive of any real size, that is file I/O on the UI thread while the user waits on a screen that has no idea what is happening.

I want three things from one change. The caller should be able to receive the download progress, the final result with something useful about it, and the failure with its cause. The extraction should also move off the main thread, next to the download, where the I/O already happens. These belong together. Once extraction runs in the background, its outcome has to travel back to the main thread anyway, and a listener is the natural carrier.

For the shape, I follow what the class already does. The settings download reports through the package-private Callback interface, so I add a sibling interface, UnzipListener, next to it. It has three methods: onDownloadProgress(int downloaded, int total), onUnzipComplete(File directory, int files) and onUnzipFailed(Exception error). I keep the two progress values as ints because the task's progress type is Integer and publishProgress already passes the total cast to int along with lengthOfFile. I thought about reusing Callback, but its signature carries Settings and a Context and has nothing to do with archives. Bending it would muddle the settings flow that SplashActivity and InstructionsActivity depend on.

To keep existing callers compiling and behaving as before, the two-argument downloadUnzipFile stays public. It delegates to a new three-argument version with a null listener. The @SuppressLint annotation moves to the new method, which is the one that builds the task. Every listener call is guarded by listener != null, so the old entry point runs the same download and extraction with nobody listening.

Inside the task, doInBackground now declares temp before the try so that a finally block can reach it. After the copy loop and the two close calls, it builds the target directory from targetPath. It runs unzip on the temp file, stores the returned count in a new field m_files, and returns the directory instead of the temp file. The finally block deletes temp whenever it was created. Today the temp file is deleted only after a successful download. When the download fails partway, the half-written file is left in the cache. With the delete in finally, it is cleaned up on every path, which keeps the old promise that the temp file is removed whether or not extraction succeeded and extends it to the download failing.

unzip changes from void to int. It keeps a counter that rises by one after each file entry is fully written and closed. Directory entries still hit continue before the counter, so they do not count. The return sits inside the outer try, so the finally that closes the ZipInputStream still runs. The directory checks, the canonical-path test and the write loop stay exactly as they are. Only the count is new.

Errors now flow through m_error for both stages. unzip throws IOException, and its FileNotFoundException is a subclass, so both land in the existing catch (IOException e) clause. That clause already prints the trace and stores the error. onProgressUpdate forwards values[0] and values[1] to the listener. onPostExecute keeps printing m_error as before and additionally calls onUnzipFailed with it. Otherwise it calls onUnzipComplete with the directory and m_files. m_error and m_files are both written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, as the existing comment on m_error already says.

Take an archive with a directory entry "img/" and two file entries "img/a.png" and "b.txt". Today the caller hears nothing, the extraction runs on the main thread, and the files appear with no notice. Afterwards the extraction runs in the background. The listener receives a stream of onDownloadProgress calls whose first argument climbs to the archive size and whose second is the content length, or -1 if the server sends none. It then receives onUnzipComplete with the target directory and 2, because "img/" is a directory entry and is skipped by the continue.

Now take an archive whose second entry is "../x". Today unzip throws "Entry is outside of the target directory: ../x", the empty catch in onPostExecute discards it, the first entry's file stays on disk, and the caller never learns anything. Afterwards the same exception is thrown in the background, caught by the IOException clause, printed, and handed to onUnzipFailed with that same message. Files from earlier entries still stay in place, as they do now. I do not try to roll them back, because the current behaviour already leaves them and a rollback would be a separate decision.

There are more edge cases. A malformed address such as "not a url" fails in new URL before any temp file exists, so temp stays null. The finally block skips the delete, and onUnzipFailed receives the MalformedURLException. A body that is not a zip probably yields zero entries or a ZipException from the stream. The first reports completion with 0 files, which a caller can treat as a failure, and the second reports a failure. The loop comment about read returning 0 and the note that lengthOfFile can be -1 both remain true. That -1 now reaches the listener, which the interface documentation spells out. One caller-visible difference remains even without a listener: the extraction no longer runs on the main thread. Callers should only ever have depended on the files appearing at some point after the call, which still holds.

I deliberately leave the download code itself alone: the HttpURLConnection use, the 1024-byte buffer, the streams, and which exceptions are caught. I also leave the settings path and Appodeal untouched. The point here is only to make the archive work observable and to move its disk work off the UI thread.

A test should pin several things. With a listener, a small zip served locally leads to onUnzipComplete with the expected file count. The progress values rise monotonically and their final first argument equals the body length. A malformed URL leads to onUnzipFailed with a MalformedURLException and no completion call. An entry escaping the target leads to onUnzipFailed and no completion. After any of these, no temp file named with the "temp" prefix and "download" suffix remains. The old two-argument call should still extract the archive without throwing.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Receives the progress and the outcome of downloadUnzipFile. Every method runs on the main
+     * thread.
+     */
+    interface UnzipListener {
+        /**
+         * Called after each chunk of the archive is written. total is the length sent by the
+         * server, or -1 when it sends none.
+         */
+        void onDownloadProgress(int downloaded, int total);
+
+        /**
+         * Called once every entry is extracted, with the target directory and the number of files
+         * written; directory entries are not counted.
+         */
+        void onUnzipComplete(File directory, int files);
+
+        /**
+         * Called when the download or the extraction fails. Files already written by earlier
+         * entries stay in place.
+         */
+        void onUnzipFailed(Exception error);
+    }
+
+    /**
      * Must run before setContentView, because Android rejects requestWindowFeature once content
      * has been added; both activities call it first.
      */
@@ -178,15 +202,25 @@
         }
     }
 
+    public void downloadUnzipFile(final String sourceURL, final String targetPath) {
+        downloadUnzipFile(sourceURL, targetPath, null);
+    }
+
+    /**
+     * Downloads the archive and extracts it into targetPath, both off the main thread. The
+     * listener may be null, in which case nothing is reported.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void downloadUnzipFile(final String sourceURL, final String targetPath) {
+    public void downloadUnzipFile(final String sourceURL, final String targetPath, final UnzipListener listener) {
         AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
             // Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
             private Exception m_error = null;
+            private int m_files = 0;
 
             @Override
             protected File doInBackground(String... params) {
                 URL url;
+                File temp = null;
                 try {
                     url = new URL(params[0]);
 
@@ -197,7 +231,7 @@
                     // with the progress counts.
                     int lengthOfFile = connection.getContentLength();
 
-                    File temp = File.createTempFile("temp", "download");
+                    temp = File.createTempFile("temp", "download");
                     FileOutputStream fos = new FileOutputStream(temp);
                     InputStream is = connection.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -212,36 +246,48 @@
                     }
                     fos.close();
                     is.close();
-                    return temp;
+                    // The archive is extracted here too, so a large one does not hold up the main
+                    // thread. An extraction error stops it, and files already written by earlier
+                    // entries stay in place.
+                    File directory = new File(targetPath);
+                    m_files = unzip(temp, directory);
+                    return directory;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     m_error = e;
                 } catch (IOException e) {
                     e.printStackTrace();
                     m_error = e;
+                } finally {
+                    // The temp file is deleted whether or not the download and the extraction
+                    // succeeded.
+                    if (temp != null) temp.delete();
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(File file) {
-                // After an error the temp file is null or incomplete, so nothing is extracted.
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the bytes written so far and the length from the server, in the
+                // order they are published above.
+                if (listener != null) listener.onDownloadProgress(values[0], values[1]);
+            }
+
+            @Override
+            protected void onPostExecute(File directory) {
+                // After a download error nothing is extracted; after an extraction error the
+                // files written by earlier entries stay in place.
                 if (m_error != null) {
                     m_error.printStackTrace();
-                } else {
-                    try {
-                        // An extraction error is ignored, and files already written by earlier
-                        // entries stay in place.
-                        unzip(file, new File(targetPath));
-                    } catch (IOException e) {
-                    }
-                    // The temp file is deleted whether or not extraction succeeded.
-                    file.delete(); // clean up
+                    if (listener != null) listener.onUnzipFailed(m_error);
+                } else if (listener != null) {
+                    listener.onUnzipComplete(directory, m_files);
                 }
             }
 
-            void unzip(File zipfile, File directory) throws IOException {
+            int unzip(File zipfile, File directory) throws IOException {
                 ZipInputStream zfile = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
+                int files = 0;
                 try {  // iterate over entries in the zip file
                     String basePath = directory.getCanonicalPath();
                     // The trailing separator stops a sibling directory from passing the prefix
@@ -273,7 +319,9 @@
                         } finally {
                             fos.close();
                         }
+                        files++;
                     }
+                    return files;
                 } finally {
                     zfile.close();
                 }
